The array parameter type only builds a correct PostgreSQL array literal when every element prints as a bare token, such as a number or a UUID. Any element whose text holds a comma, a brace, a double quote, a backslash or whitespace, or is empty, or reads "NULL", yields a literal that the server splits, rejects or turns into SQL NULL. Elements that are themselves arrays print as object identities, so multi-dimensional parameters cannot be sent, and a base type with a different element separator cannot be bound. The literal should be correct for such values too, while the existing integer and UUID arrays bind exactly as today.

The class exists so that the driver, when handed an Array it did not create, can bind it by asking for its base type name and its toString. That makes toString the whole wire contract of this class. Today toString opens a brace, writes each element's own toString separated by a comma, writes NULL for a null element, and closes the brace. Nothing is quoted and nothing is escaped.

For the three concrete subclasses that is enough. An int4 or int8 prints as an optional minus sign and digits, and a UUID prints as hex digits and hyphens, none of which mean anything special in the array literal grammar. The trouble starts with any base type whose text can contain grammar characters. PostgreSQL splits unquoted elements on the delimiter, treats braces as dimension markers, treats a double quote or backslash as the start of quoting or escaping, trims leading and trailing whitespace, and reads an unquoted NULL, in any case, as an SQL null. An empty string has no unquoted form at all.

Two examples show it. With the elements "a b", "x,y" and null, the present toString gives {a b,x,y,NULL}, which the server reads as four elements, the middle string broken in two. With a single element whose text is NULL, the present code gives {NULL}, which silently becomes a null element instead of the four-letter string. After the change the first case gives {"a b","x,y",NULL} and the second gives {"NULL"}, both of which round-trip.

The second gap is dimensions. PostgreSQL arrays can be multi-dimensional, and the natural Java shape for that is an Object[] whose elements are Object[] rows. Today such a row hits the plain toString branch and prints something like a class name with a hash, so a value built from rows {1,2} and {3,4} becomes garbage. The literal for it should be {{1,2},{3,4}}, which is just the same element syntax applied recursively. So I turn the body of toString into a recursive helper that takes the array and the delimiter, writes NULL for null elements, recurses for Object[] elements, and hands everything else to an element writer.

The element writer decides whether quoting is needed and, if so, wraps the text in double quotes and puts a backslash before each double quote and backslash inside it. The check for quoting returns true for an empty text, for a text equal to NULL ignoring case, and for any text holding the delimiter, an opening or closing brace, a double quote, a backslash or a whitespace character. I use Character.isWhitespace rather than a fixed list of blanks; it is broader than what the server trims, but quoting a value that did not strictly need it is always harmless, whereas missing one is not.

I considered quoting every element unconditionally. It is simpler and also correct for the server, but it changes the exact text the integer and UUID arrays produce today, from {1,2,3} to {"1","2","3"}. The class comment promises the unquoted form as its example, and anything comparing or logging the literal would notice. Quoting only when needed keeps every existing subclass producing byte for byte the same string, because none of their element texts can trigger any of the conditions; a negative long such as -9223372036854775808 still passes through bare.

The delimiter is the third piece. Almost every built-in type uses a comma, but box uses a semicolon, and a box array written with commas would be misread because box text itself contains commas. Rather than hardcode the comma again, I add a protected method that returns the delimiter and defaults to a comma. Subclasses that need another one override it; the existing three do not, so they keep the comma. The helpers take the delimiter as a parameter so they can stay static and the quoting check uses the same character the separator does; otherwise a semicolon inside a box element would not be quoted.

Edge cases follow from the grammar. A null row inside a multi-dimensional array is written as NULL, which the server will reject since sub-arrays cannot be null; I leave that to the server rather than inventing a client-side error, because the Array contract here is only to describe the value. Ragged rows are likewise passed through and rejected server side. An empty top-level array still gives {}, and a null values array still makes toString return null so the driver binds SQL NULL, as the existing guard at the top of the method already does. getArray and its slices are not touched; they still return shallow copies, which is fine for the flat subclasses.

The class comment needs mending, since it currently describes only the flat, unescaped case; I extend it to say that elements are quoted where needed and that nested Object arrays become inner dimensions. The constructor gains a short comment about what values may hold, since that is now where a caller learns that rows are allowed, and the toString comment stays accurate as it is about the null case.

Tests should pin down that integer, long and UUID arrays produce exactly the same literals as before, including negatives and null elements. They should cover an element with a comma, one with a space, one with braces, one with an embedded double quote and one with a backslash, checking the escaped output such as "a\"b" and "c\\d". They should check the empty string gives "" and that null, NULL and nUlL strings each come out quoted while a real null element stays bare NULL. A two-by-two nested array should give {{1,2},{3,4}}, and a subclass overriding the delimiter with a semicolon should both separate with it and quote an element containing it while leaving commas inside elements unquoted unless something else requires it.

@@ -10,7 +10,9 @@
 /**
  * Client-side array handed to PostgreSQL as a statement parameter. The driver binds an Array it
  * did not make by its base type name and its toString, so toString gives the array literal, for
- * example {1,2,3}; a null content binds SQL NULL.
+ * example {1,2,3}; a null content binds SQL NULL. Elements are quoted and escaped where the
+ * literal syntax needs it, and elements that are themselves Object arrays become the inner
+ * dimensions of a multi-dimensional literal, for example {{1,2},{3,4}}.
  */
 public abstract class PostgreSQLArray implements Array {
 
@@ -18,6 +20,12 @@
     private final int baseType;
     private final Object[] values;
 
+    /**
+     * @param baseTypeName the PostgreSQL name of the element type
+     * @param baseType the java.sql.Types code of the element type
+     * @param values the elements, which may be null and may themselves be Object arrays for
+     *        further dimensions; a null array as a whole binds SQL NULL
+     */
     protected PostgreSQLArray(String baseTypeName, int baseType, Object[] values) {
         this.baseTypeName = baseTypeName;
         this.baseType = baseType;
@@ -32,6 +40,14 @@
     @Override
     public int getBaseType() {
         return baseType;
+    }
+
+    /**
+     * The character that separates elements in the array literal of the base type. PostgreSQL
+     * uses a comma for every built-in type except box, which uses a semicolon.
+     */
+    protected char getDelimiter() {
+        return ',';
     }
 
     @Override
@@ -91,13 +107,56 @@
         if (values == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder("{");
-        for (int i = 0; i < values.length; i++) {
+        StringBuilder sb = new StringBuilder();
+        appendArray(sb, values, getDelimiter());
+        return sb.toString();
+    }
+
+    private static void appendArray(StringBuilder sb, Object[] array, char delimiter) {
+        sb.append('{');
+        for (int i = 0; i < array.length; i++) {
             if (i > 0) {
-                sb.append(',');
+                sb.append(delimiter);
             }
-            sb.append(values[i] == null ? "NULL" : values[i].toString());
+            Object value = array[i];
+            if (value == null) {
+                sb.append("NULL");
+            } else if (value instanceof Object[]) {
+                appendArray(sb, (Object[]) value, delimiter);
+            } else {
+                appendElement(sb, value.toString(), delimiter);
+            }
         }
-        return sb.append('}').toString();
+        sb.append('}');
+    }
+
+    private static void appendElement(StringBuilder sb, String text, char delimiter) {
+        if (!needsQuoting(text, delimiter)) {
+            sb.append(text);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
+
+    private static boolean needsQuoting(String text, char delimiter) {
+        if (text.isEmpty() || text.equalsIgnoreCase("NULL")) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == delimiter || c == '{' || c == '}' || c == '"' || c == '\\'
+                    || Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
